The zoom commands for the canvas only work relative to the current zoom: one multiplies it, the other divides it. A "100 %" button or a zoom field cannot be bound to a command, because the caller has to read the canvas zoom and work out a factor first.

Please offer a command, reachable as `gC.SET_ZOOM`, that brings the canvas to the zoom level given as parameter, and to 1.0 when no parameter is given. A level that is not a positive, finite number must leave the command not executable on the canvas. The existing commands keep their behaviour.

The canvas has two commands that change its zoom, `Ń` and `ħ`, and both are relative. In `actOnCanvas` they share one branch: take the parameter as a factor, or `getMouseWheelZoomFactor()` without one, then multiply or divide `canvas.getZoom()` by it. `CENTER` is different, since it takes an absolute `PointD` and hands it to `setCenter`. So a caller can state where the view should be centered, but not at which zoom level it should be.

Take a canvas at zoom 2.0 and a button meant to return to 1.0. Today the button has to run `ħ` with the factor 2.0, which it can only know by reading the zoom first. With a fixed factor of 2.0 it works once, and on the next press it takes the canvas from 1.0 to 0.5. With the new command the button passes 1.0 or nothing at all, and `setZoom` receives 1.0 however often it is pressed. A zoom field holding 1.5 likewise passes 1.5 and gets exactly that, whatever the zoom was before.

I could give the existing commands a special parameter meaning "absolute", but a `Number` already means a factor there, so the two readings would collide. A separate action beside `CENTER`, `ZOOM_IN` and `ZOOM_OUT` fits the shape that is already here: the constant carries its action, one method decides whether the parameter suits, and the other carries it out. No caller of the present commands has to know about it.

The call without a parameter needs a meaning, because the two zoom commands accept null and people will expect the same of a third. The wheel factor makes no sense as a level, so I take 1.0, the level at which one unit in the graph takes one unit in the view. That is also the most common absolute target, so a reset button needs no parameter. I give the value a named constant so that its purpose is clear where it is used.

The parameter check deserves more care than the present one. For the relative commands any `Number` passes, so `Ń` with 0.0 counts as executable and asks the canvas for a zoom of 0. For an absolute level I want zero, negative values, NaN and infinity refused up front, so that a bound control is disabled and the canvas never gets a level it cannot show. Comparing with `> 0` already excludes NaN, since every ordered comparison with NaN is false, and only positive infinity is left to rule out explicitly. I leave the relative commands as lenient as they are, because tightening them would change what callers get today.

`canActOnCanvas` now has three kinds of parameter to tell apart, so a switch over the action reads better than another if. `CENTER` still wants a `PointD`, and the default branch keeps the old rule of null or any `Number` for the two relative commands. The guard above it, which returns false without a canvas action or a `CanvasComponent` target, stays in front, so the switch never sees a null action.

Whether `setZoom` limits the value to a smallest and largest zoom is up to the canvas. It probably does, and the relative commands already rely on the same method without limiting anything themselves, so I do not add limits here. The name "SetZoom" goes the same way as the names of the neighbouring commands; since the superclass is a resource command, it is worth checking whether it wants a text entry for each name, though the commands beside it would need the same.

Tests should pin down that the command with 1.5 puts a canvas at 1.5 from any starting zoom, that null gives 1.0, and that running it twice changes nothing the second time. An `Integer` 2 should work as well as a `Double`, because the value is read through `doubleValue()`. For 0, -1, NaN, infinity and a string, the command should report that it cannot run on a canvas that has no handler of its own for it, and the zoom should stay put. One case each for `Ń` and `ħ`, with and without a factor, guards the branch they share.

@@ -25,6 +25,11 @@
   public static final gC Ń = new gC("IncreaseZoom", Action.ZOOM_IN);
   /** Zooms the canvas out by the factor given as parameter (the wheel zoom factor without one). */
   public static final gC ħ = new gC("DecreaseZoom", Action.ZOOM_OUT);
+  /**
+   * Sets the zoom of the canvas to the level given as parameter (<code>1.0</code> without one). On
+   * the canvas itself, only positive, finite levels can be executed.
+   */
+  public static final gC SET_ZOOM = new gC("SetZoom", Action.ZOOM_TO);
   /** A scroll command, the counterpart of {@link #ě}. */
   public static final gC ę = new gC("Scroll4", null);
   /** A scroll command, the counterpart of {@link #Ċ}. */
@@ -44,8 +49,13 @@
    * What a command does on a canvas when no bound handler takes it.
    */
   private enum Action {
-    CENTER, ZOOM_IN, ZOOM_OUT
+    CENTER, ZOOM_IN, ZOOM_OUT, ZOOM_TO
   }
+
+  /**
+   * The zoom level {@link #SET_ZOOM} takes when it gets no parameter.
+   */
+  private static final double ORIGINAL_ZOOM = 1.0;
 
   @Nullable
   private final Action canvasAction;
@@ -77,16 +87,35 @@
     if (canvasAction == null || !(target instanceof CanvasComponent)) {
       return false;
     }
-    if (canvasAction == Action.CENTER) {
-      return parameter instanceof PointD;
+    switch (canvasAction) {
+      case CENTER:
+        return parameter instanceof PointD;
+      case ZOOM_TO:
+        return parameter == null || isZoomLevel(parameter);
+      default:
+        return parameter == null || parameter instanceof Number;
     }
-    return parameter == null || parameter instanceof Number;
+  }
+
+  /**
+   * Whether <code>parameter</code> is a number a canvas can be zoomed to: positive and finite.
+   */
+  private static boolean isZoomLevel(Object parameter) {
+    if (!(parameter instanceof Number)) {
+      return false;
+    }
+    double level = ((Number) parameter).doubleValue();
+    // NaN fails the comparison
+    return level > 0 && !Double.isInfinite(level);
   }
 
   private void actOnCanvas(Object parameter, CanvasComponent canvas) {
     switch (canvasAction) {
       case CENTER:
         canvas.setCenter((PointD) parameter);
+        break;
+      case ZOOM_TO:
+        canvas.setZoom(parameter instanceof Number ? ((Number) parameter).doubleValue() : ORIGINAL_ZOOM);
         break;
       case ZOOM_IN:
       case ZOOM_OUT:
